Confirming the recommend filter dialog passes the chosen filter to onFilterConfirmed on every tap that reaches the button. If the button can still be tapped while the dialog is closing, a quick second tap applies the same choice again and repeats whatever work the receiver does. A VIP user's confirmation should deliver the filter once per showing of the dialog. Later taps should still close it, and a dialog that is shown again must be able to confirm again.

For a VIP user, the handler clears checkChangesOnDismiss, reads onFilterConfirmed and, if it is set and the dialog has a filter, invokes it straight away. Nothing records that the filter has already gone out. Each run of onClick is therefore a fresh confirmation, even when the user meant a single one. How long the button stays tappable after the dismissal starts depends on how RecommendFilterDialog closes. An animated close would probably leave a window for a second tap, and that still has to be checked on a device.

What I need is memory with the right lifetime. A flag that is set once and never cleared would stop the double delivery, but it would also break a dialog instance that is shown again with the same listener, because its second confirmation would be dropped. A minimum interval between taps is no better: any number I pick is a guess about how long closing takes. The event that really ends a showing is the button leaving its window, and the view passed to onClick can report that. So I keep a private boolean on the listener and reset it when the button is detached.

The order matters. I set the flag and register the detach listener before invoking the callback. The receiver might dismiss the dialog itself, and the button could then be detached while invoke is still running. If I set the flag after the call, the detach would already have passed and the flag would stay true into the next showing. The detach listener also removes itself, so repeated showings do not pile up listeners on the button. An anonymous listener keeps this detail out of the class's public type.

Take two taps on an attached button with filter F and a callback set. Under the present lines the callback receives F twice. Under the new lines the first tap finds filterHandedOver false, sets it to true and delivers F; the second finds it true and skips the whole block, so the callback receives F once. If the button is then detached and the dialog is shown again, a tap with filter G delivers G, just as it does now.

A repeated tap skips only the delivery. It still clears checkChangesOnDismiss and goes on to the dismissal, so a dialog that for some reason remains open does not get a dead confirm button. A filter that was never assigned still reaches the throwing branch on a first tap, and the flag is not set in that case because the assignment sits inside the non-null branch. If the callback itself throws, the flag stays set until the button is detached. I accept that, since an exception escaping a click handler normally ends the app anyway. With no callback set, nothing is marked and nothing is registered.

A test should use a button that is really attached to a window, because the reset depends on the detach event. It should pin down one delivery for two taps in one showing, a second delivery after detaching and reattaching, and the case where the callback dismisses the dialog synchronously and the next showing can still confirm. The class comment describes the handover, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Applies the filter chosen in the recommend filter dialog when its confirm button is tapped. For
  * a VIP user it clears the dialog's checkChangesOnDismiss flag, hands the dialog's filter to
- * onFilterConfirmed if that callback is set, and dismisses the dialog. A non-VIP user instead gets
+ * onFilterConfirmed if that callback is set, and dismisses the dialog. The filter is handed over
+ * once per showing of the dialog: a further tap before the button has left its window only
+ * dismisses, and the next showing can confirm again. A non-VIP user instead gets
  * the dialog's filters rebuilt through setupFilters and a toast, and the dialog stays open.
  */
 package app.recommend.filter;
@@ -21,6 +23,10 @@
 public final class ConfirmFilterClickListener implements View.OnClickListener {
     public final RecommendFilterDialog dialog;
 
+    // True from the moment the filter goes to onFilterConfirmed until the confirm button is
+    // detached from its window, which marks the end of the current showing.
+    private boolean filterHandedOver;
+
     public ConfirmFilterClickListener(RecommendFilterDialog recommendFilterDialog) {
         this.dialog = recommendFilterDialog;
     }
@@ -35,9 +41,25 @@
             // false.
             recommendFilterDialog.checkChangesOnDismiss = false;
             Function1 onFilterConfirmed = recommendFilterDialog.onFilterConfirmed;
-            if (onFilterConfirmed != null) {
+            if (onFilterConfirmed != null && !this.filterHandedOver) {
                 RecommendFilter recommendFilter = recommendFilterDialog.filter;
                 if (recommendFilter != null) {
+                    // Set up before the callback runs: the callback may dismiss the dialog itself,
+                    // and the detach that follows must find the flag set and the listener present.
+                    this.filterHandedOver = true;
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override // android.view.View.OnAttachStateChangeListener
+                        public void onViewAttachedToWindow(View attachedView) {
+                            // Only the end of the showing matters here.
+                        }
+
+                        @Override // android.view.View.OnAttachStateChangeListener
+                        public void onViewDetachedFromWindow(View detachedView) {
+                            // Each handover registers its own listener, so this one is done.
+                            detachedView.removeOnAttachStateChangeListener(this);
+                            ConfirmFilterClickListener.this.filterHandedOver = false;
+                        }
+                    });
                     onFilterConfirmed.invoke(recommendFilter);
                 } else {
                     // A null filter here means the property was never assigned; the helper throws,
